The phrase screens can only be browsed, either by topic or by grade. Finding a sentence you half remember means opening each section in turn, and nothing in the phrase repository can narrow the data down. I want keyword search over the phrases: a phrase matches when its English sentence, its Chinese translation or its tip contains the keyword, ignoring case and surrounding spaces. Results should keep the same shape as the topic view and the grade view, so the screens can show them without new layout code. Browsing without a keyword must behave exactly as it does now.

The repository parses the phrase asset once into a list of `Category` objects and caches that list. Each category holds `Group`s, and each group holds `Item`s with `en`, `cn`, `grade` and `tip` fields. Two views come out of this. `loadCategories` gives the topic view exactly as the JSON has it. `buildGradeCategories` regroups every usable item by its raw grade text, and within each grade by source category name. Callers then turn a category into display rows with `Category.flatten()`, which pairs each item that has a non-empty `en` with its group label. The quiz activity uses that same call to gather all items.

Nothing here can select items by content. The only filtering anywhere is the "has a non-empty English sentence" rule, which appears once in `flatten` and once in the grade loop. A screen that wants search would have to walk categories, groups and items itself, repeat that rule, and rebuild the nested structure so the existing adapter code can still call `flatten()`. That belongs in the repository, next to the rules that already decide which items count.

I add one matching rule on `Item` and use it in three places. Those places are a keyword form of `flatten`, a keyword form of `buildGradeCategories`, and a new search entry point that returns the topic view filtered. The rule lives in `Item.matches(String)`, a public method because callers may want it directly, for example to highlight hits. An item matches when the normalized keyword is a substring of `en`, `cn` or `tip` after those are lower-cased. A null or blank keyword matches everything. That one choice is what keeps the no-keyword paths identical to today.

Normalization is a private static helper on the outer class. It maps null to the empty string, trims the keyword and lower-cases it with `Locale.ROOT`. I use the root locale on purpose. With the default locale on a Turkish-language device, `"I".toLowerCase()` gives a dotless ı, so "i can" would never match "I can". The text is English and Chinese, and lower-casing does nothing to the Chinese side, so a locale-independent mapping is the correct one. Fields are lower-cased the same way inside a small null-tolerant `contains` helper. Null `cn` or `tip` values are common in hand-written JSON and must simply count as non-matching.

For `flatten`, the existing no-argument method becomes a one-line delegate to `flatten(null)`. The loop moves into the new overload, and the inner condition gains `&& it.matches(keyword)`. The null-skipping comment stays with the loop it describes. With a null keyword, `matches` returns true for every item, so `flatten()` produces exactly the rows it does now, in the same order and with the same labels. The phrase activity and the quiz activity, which call `flatten()`, are unaffected.

For the grade view, `buildGradeCategories(Context)` keeps its signature and delegates to a new `buildGradeCategories(Context, String)`. The body is unchanged apart from one extra skip right after the existing usable-item check: `if (!item.matches(keyword)) continue;`. Grades and groups are created lazily, only when an item reaches them. So a grade with no hits never gets an entry in `gradeToGroups` and does not appear. Likewise, a source category with no hits in a given grade gets no group there. The sort by `GradeMapper.COMPARATOR`, the "grade_" id prefix and the "教材…常见的英文句子" description all stay as they are.

The topic view gets a new static `search(Context, String)`. Reusing `loadCategories` and filtering in place is not an option, because those objects are the cache. Trimming their `groups` or `items` lists would permanently damage the data for every later caller, since the cache is never rebuilt. So `search` builds new `Category` and `Group` objects. It copies `id`, `name`, `description` and `label`, and gives each copy fresh lists holding only the matching items. This is the same approach `buildGradeCategories` already takes: new containers around the same `Item` objects. Keeping the original `id` matters, because other code looks categories up by `id` and may want to go from a search hit back to its section.

I also consider returning a flat list of `Row`s from search. That would make the results inconsistent with the two browse views, which both hand categories to a screen that then calls `flatten()`. Returning categories lets the existing adapter show search results grouped under their section and group labels without any new code. A screen can still get a flat list with `flatten()` on each result.

`search` also drops empty containers. A group with no matching items is skipped, and so is a category with no matching groups, so the result never shows an empty section header. It applies the same usable-item rule as the other paths, a non-null and non-empty `en`, so search never surfaces an item that browsing would hide. Null categories, null groups and null item lists are skipped the same way they are elsewhere.

A blank keyword is the one place where I choose differently from the two filtered overloads. `search` returns an empty list when the normalized keyword is empty. Those overloads treat "no keyword" as "no filter" because they are browse paths. `search`, by contrast, is only called from a search box, where an empty box means "nothing searched yet" rather than "show everything." Returning every category there would also just duplicate `loadCategories`, only with copied objects. I document this difference on the method.

Here is an example. Take an item with en "Can I have some noodles?", cn "我可以吃点面条吗？", no tip and grade "三年级", in category 食物与餐饮 under a group labelled 点餐. Today there is no way to ask for it by content: `buildGradeCategories(context)` returns every grade with every item. With the new code, the keyword " Noodles " normalizes to "noodles" and matches the lower-cased English text. The keyword "面条" matches `cn`. The keyword "juice" matches neither. If this is the only hit, `buildGradeCategories(context, " Noodles ")` returns a single category with id "grade_三年级", holding one group labelled 食物与餐饮 with that one item. `search(context, "面条")` returns one category with the original id and name 食物与餐饮, holding one group labelled 点餐 with the item. `search(context, "   ")` returns an empty list.

Substring matching is deliberate. The catch is that a short keyword like "a" matches almost every English sentence. For a phrase list of this size that is acceptable, and it is what users expect from a search box. Word-boundary matching would break the Chinese side, which has no spaces. Matching on `grade` is left out because the grade view already covers it, and grade text would produce noisy hits for keywords like "年级".

The top-of-file description gains a sentence about keyword filtering. The `categoryCache` comment stays true because nothing mutates the cached list. The comment in the grade loop about wrapping the cached `Item` objects also still holds. One new import is needed, `java.util.Locale`.

Tests should pin down several things. `flatten()` and `flatten(null)` return identical rows, and so do `flatten("  ")` and `flatten()`. Matching ignores case and surrounding spaces and covers `en`, `cn` and `tip`, while a null `cn` or `tip` is harmless. Items with an empty `en` never appear even if `cn` matches. Grades and categories without hits are absent. `search` leaves the cached categories' group and item lists unchanged in size, so a later `loadCategories` still returns the full data. A test should also check that matching "I" works when the default locale is Turkish.

@@ -4,7 +4,8 @@
  * category into rows that pair each usable item with its group label. buildGradeCategories
  * regroups all items into per-grade categories built fresh on each call. An IOException or
  * JsonSyntaxException leaves an empty cached list, so callers see no categories instead of an
- * exception.
+ * exception. search and the keyword forms of flatten and buildGradeCategories keep only items
+ * whose English, Chinese or tip text contains a keyword, ignoring case.
  */
 package com.melvovex.studybox.repository;
 
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.GradeMapper;
 
@@ -43,6 +45,21 @@
         /** 该句型适用的年级，如 "一年级" / "三年级"；可能为空 */
         public String grade;
         public String tip;
+
+        /**
+         * 关键字（去掉首尾空白、忽略大小写）是否出现在 en / cn / tip 中任意一个里。
+         * 关键字为 null 或空白时视为命中全部句型。
+         */
+        public boolean matches(String keyword) {
+            String key = normalizeKeyword(keyword);
+            if (key.isEmpty()) return true;
+            return contains(en, key) || contains(cn, key) || contains(tip, key);
+        }
+
+        /** field 为 null 时不算命中；key 必须已经过 normalizeKeyword */
+        private static boolean contains(String field, String key) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(key);
+        }
     }
 
     /** 一个小分组，下面带若干句型 */
@@ -63,6 +80,14 @@
 
         /** 把 groups 下的条目统一拍平成带分组标签的列表 */
         public List<EnglishPhraseRepository.Row> flatten() {
+            return flatten(null);
+        }
+
+        /**
+         * 同 {@link #flatten()}，但只保留 {@link Item#matches(String)} 命中关键字的句型；
+         * 关键字为 null 或空白时与 flatten() 结果相同。
+         */
+        public List<EnglishPhraseRepository.Row> flatten(String keyword) {
             ArrayList<EnglishPhraseRepository.Row> rows = new ArrayList<>();
             // A null groups list, null group, null items list or null item is skipped, so a
             // malformed category flattens to fewer rows or none instead of failing.
@@ -70,7 +95,7 @@
                 for (Group g : groups) {
                     if (g == null || g.items == null) continue;
                     for (Item it : g.items) {
-                        if (it != null && it.en != null && !it.en.isEmpty()) {
+                        if (it != null && it.en != null && !it.en.isEmpty() && it.matches(keyword)) {
                             rows.add(new EnglishPhraseRepository.Row(g.label, it));
                         }
                     }
@@ -130,6 +155,14 @@
 
     /** 全部句型按年级重新分组（年级内按原分区名分组），年级按 {@link GradeMapper} 排序 */
     public static ArrayList<Category> buildGradeCategories(Context context) {
+        return buildGradeCategories(context, null);
+    }
+
+    /**
+     * 同 {@link #buildGradeCategories(Context)}，但只收录命中关键字的句型（见 {@link Item#matches}）；
+     * 没有命中句型的年级不会出现。关键字为 null 或空白时收录全部句型。
+     */
+    public static ArrayList<Category> buildGradeCategories(Context context, String keyword) {
         List<Category> all = loadCategories(context);
         LinkedHashMap<String, List<Group>> gradeToGroups = new LinkedHashMap<>();
         for (Category cat : all) {
@@ -138,6 +171,9 @@
                 if (group == null || group.items == null) continue;
                 for (Item item : group.items) {
                     if (item == null || item.en == null || item.en.isEmpty()) continue;
+                    // With a keyword, items that do not contain it are left out, so a grade or
+                    // category with no hits gets no group and no entry.
+                    if (!item.matches(keyword)) continue;
                     // Uses the raw grade text, not GradeMapper.normalize as the quiz repository
                     // does; a null or empty grade is grouped under "其他".
                     String grade = TextUtils.isEmpty(item.grade) ? "其他" : item.grade;
@@ -181,4 +217,46 @@
         }
         return result;
     }
+
+    /**
+     * 按关键字搜索全部句型：en / cn / tip 任一包含关键字即命中（忽略大小写和首尾空白）。
+     * 结果保持原分区与分组结构（id、名称、描述、分组标签不变），只保留命中的句型；
+     * 没有命中的分组和分区不出现。关键字为 null 或空白时返回空列表。
+     * 返回的是新的 Category / Group 对象，缓存中的数据不会被修改。
+     */
+    public static ArrayList<Category> search(Context context, String keyword) {
+        ArrayList<Category> result = new ArrayList<>();
+        String key = normalizeKeyword(keyword);
+        if (key.isEmpty()) return result;
+        for (Category cat : loadCategories(context)) {
+            if (cat == null || cat.groups == null) continue;
+            ArrayList<Group> matchedGroups = new ArrayList<>();
+            for (Group group : cat.groups) {
+                if (group == null || group.items == null) continue;
+                ArrayList<Item> matchedItems = new ArrayList<>();
+                for (Item item : group.items) {
+                    if (item == null || item.en == null || item.en.isEmpty()) continue;
+                    if (item.matches(key)) matchedItems.add(item);
+                }
+                if (matchedItems.isEmpty()) continue;
+                Group copy = new Group();
+                copy.label = group.label;
+                copy.items = matchedItems;
+                matchedGroups.add(copy);
+            }
+            if (matchedGroups.isEmpty()) continue;
+            Category copy = new Category();
+            copy.id = cat.id;
+            copy.name = cat.name;
+            copy.description = cat.description;
+            copy.groups = matchedGroups;
+            result.add(copy);
+        }
+        return result;
+    }
+
+    /** 关键字去掉首尾空白并转小写（Locale.ROOT，避免土耳其语等区域的大小写问题）；null 视为空串 */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    }
 }
